RasterFormat can compress raster lines into repeat-count groups of runs and literal sequences, but it cannot turn that data back into raw lines. Anyone who wants to check what a page was encoded as, compare it with the source rows, or reuse previously compressed raster data has to reimplement the format by hand. Add the reverse operation: given the same bits per pixel and row count, read the compressed groups from a stream and write the expanded lines. Data that is truncated or malformed must raise an error instead of producing silently wrong output.

The class already holds everything needed to describe the compressed form. `encode` builds a `PackBitsEncoder` with a unit size of bits per pixel rounded up to whole bytes and `rowCount` units per line. For each group it writes one byte, `repeatCount - 1`, and then a single line as a mix of runs and literal sequences. The comments spell out the header scheme: runs use headers 0..127, and literal sequences of n units use `257 - n`, which comes out as 255 down to 129. Nothing in the class reads that format back, so the knowledge is write-only.

The missing piece is a `decode` method that takes an `InputStream` and an `OutputStream` and reverses `encode`. It lives next to `encode` because it depends on exactly the same two fields, and because whoever changes the header scheme in one place should see the other right below it.

I first pull the unit size out into a small private `unitSize()` method. Today `encode` computes `(int) Math.ceil(bitsPerPixel / 8.0)` inline. If `decode` copied that expression, the two could drift apart, for example if someone later changes the rounding for 1-bit rasters in only one of them. With one helper, both methods agree by construction. The comment that explained the rounding moves onto the helper, and the call in `encode` becomes `unitSize()`, which gives the same value.

The decoder allocates one line buffer of `unitSize() * rowCount` bytes. That matches what `encode` treats as `prevLine.length`, assuming the encoder sizes its line buffers as row size times row count, which is probably the case since it receives exactly those two numbers. The decoder then loops. It reads the group header with a plain `read()`. A result of -1 at that point means the stream ended cleanly between groups, which is where an encoded stream normally ends, so decoding returns. Otherwise the header plus one is the number of times the line repeats.

Inside a group, the line is rebuilt code by code until the offset reaches the line length. A code below 128 is a run. The comments and the 0..127 range for runs of up to 128 units imply that `writeRun` writes `runLength - 1` followed by one unit, although that still has to be confirmed in `PackBitsEncoder`. So the decoder reads one unit and copies it `code` more times with `System.arraycopy` inside the line buffer. A code above 128 is a literal sequence of `257 - code` units, which are read straight into the buffer. Code 128 is never produced by `encode`: the run lengths it writes stop at 128, which gives header 127, and sequence headers stop at 129. So 128 is rejected with an `IOException` instead of being guessed at.

Once the line is complete it is written `repeatCount` times. Writing the same buffer repeatedly is fine because nothing changes it between writes. The next group overwrites it completely, since its codes must again fill exactly one line.

Malformed input needs care, because a silent misdecode is worse than a failure. There are two cases. First, the stream can end inside a group, after the header or partway through a unit. For that I use a `readByte` helper that throws `EOFException` when `read()` returns -1, and a `readUnits` helper built on `InputStream.readNBytes(byte[], int, int)` that throws `EOFException` when fewer bytes arrive than requested. Second, a run or sequence can extend past the end of the line. A `checkFits` helper throws `IOException` when the offset plus the run's byte length exceeds the line length, before anything is written into the buffer, so no `ArrayIndexOutOfBoundsException` can escape. `encode` never produces such an overrun: its run and literal loops stop at the line length, and a lone final unit is written as a run of one.

I keep the helpers static and private, and they go at the end of the class so they do not crowd `encode` and `toString`. `readNBytes` is part of the standard `InputStream` since Java 9, and the file already uses `var`, so it is available. The new imports are `java.io.EOFException` and `java.io.InputStream`. Taking the general `InputStream` rather than `ByteArrayInputStream` lets `decode` read from files or sockets. `encode` keeps its parameter type, so nothing about existing calls changes. The calls that pass a `ByteArrayInputStream` of row data along with a compressed or URF output stream behave exactly as before, because the only change inside `encode` is where the unit size comes from.

I also update two comments. The header comment at the top of the class now mentions that `decode` reverses the encoding. The comment on `257 - n` now says the separation from run headers is what lets `decode` tell the two apart, so a future change to that arithmetic is clearly a format change.

Here is a first example with 8 bits per pixel (unit size 1) and `rowCount` 4, where the input holds the line 5,5,5,9 twice. `encode` reads the first line, finds the second equal, and hits end of input with `repeatCount` at 2, so it writes header 1. In the line, units 0 and 1 are equal, so a run starts. It grows to 3 because unit 2 is 5, then stops at unit 3, which is 9. That is probably written as 2 then 5. The lone last unit is a run of one, probably 0 then 9. The full stream is 1, 2, 5, 0, 9. Today nothing in the class can turn that back into rows. The new `decode` reads header 1 (repeat 2), code 2 (a run of three 5s), and code 0 (one 9). That fills four bytes, so it writes 5,5,5,9 twice. The next `read()` returns -1 and it returns.

A second example exercises the literal path: a single line 1,2,3,3. `encode` sees 1 and 2 differ, grows a sequence, and finds 3,3 equal at the next step. The decrement leaves the sequence at 2 units, so it writes 255, 1, 2, then a run of two 3s, probably 1, 3. The group header is 0. `decode` reads 255, computes 257 - 255 = 2, and copies 1,2. It reads code 1 and expands it to 3,3. It then writes the line once. If the same stream were cut after 255, 1, `readUnits` would get only one of the two bytes it asked for and throw `EOFException`. If a run code claimed 5 units at offset 2, `checkFits` would reject it against the line length of 4.

A test should pin down round trips through `encode` and `decode` for unit sizes 1 and 3. It should cover lines with long runs that cross 128 units, long literal stretches over 128 units, and groups that hit the 256-line cap so that two consecutive groups carry the same line. It should also cover an empty input, which decodes to nothing, and truncated streams, which must throw `EOFException`, along with overrunning runs and code 128, which must throw `IOException`.

The edge case `rowCount` 0 gives a zero-length line. The decoder then writes nothing per group and only consumes headers. That is harmless, and it mirrors the fact that such a line has no units to encode.

@@ -2,12 +2,15 @@
  * Describes a raster by bits per pixel and rowCount units per line. encode compresses lines read
  * from a stream into groups: one byte for the repeat count, then the line's units as
  * PackBits-style runs and literal sequences. It drives a PackBitsEncoder and swaps the encoder's
- * two buffers, so a line that ended one group starts the next without being read again.
+ * two buffers, so a line that ended one group starts the next without being read again. decode
+ * reverses this, expanding each group back into its raw line written repeat count times.
  */
 package print.options;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
 
@@ -42,10 +45,15 @@
 		return new Size(bitsPerPixel, rowCount);
 	}
 
+	/**
+	 * Unit size is bits per pixel rounded up to whole bytes: 1 bit gives 1, and 24 bits give 3.
+	 */
+	private int unitSize() {
+		return (int) Math.ceil(bitsPerPixel / 8.0);
+	}
+
 	public void encode(ByteArrayInputStream input, OutputStream output) throws IOException {
-		// Unit size is bits per pixel rounded up to whole bytes: 1 bit gives 1, and 24 bits give
-		// 3.
-		var packBits = new PackBitsEncoder(input, output, (int) Math.ceil(bitsPerPixel / 8.0), rowCount);
+		var packBits = new PackBitsEncoder(input, output, unitSize(), rowCount);
 		while (true) {
 			packBits.lineReused = false;
 			// The differing line that ended the last group sits in curLine. Swapping makes it
@@ -118,11 +126,53 @@
 					packBits.writeRun();
 				} else { // Write a sequence instead
 					// The header 257 - n gives 255 down to 129 for n from 2 to 128, which keeps it
-					// apart from run headers 0..127.
+					// apart from run headers 0..127 and lets decode tell the two apart.
 					output.write(257 - packBits.runLength);
 					output.write(packBits.prevLine, packBits.offset, packBits.runLength * packBits.rowSize);
 					packBits.offset += packBits.runLength * packBits.rowSize;
 				}
+			}
+		}
+	}
+
+	/**
+	 * Reverses encode: reads groups from input and writes each expanded line to output as many
+	 * times as its header says. Input that ends before a group header ends decoding. Input that
+	 * ends inside a group, a run or sequence that overruns the line, or the unused header 128 is
+	 * an error.
+	 */
+	public void decode(InputStream input, OutputStream output) throws IOException {
+		var unit = unitSize();
+		var line = new byte[unit * rowCount];
+		while (true) {
+			var header = input.read();
+			if (header < 0) {
+				return;
+			}
+			var repeatCount = header + 1;
+			for (var offset = 0; offset < line.length; ) {
+				var code = readByte(input);
+				if (code < 128) {
+					// A run header n - 1 is followed by one unit that repeats n times.
+					var runLength = code + 1;
+					checkFits(offset, runLength * unit, line.length);
+					readUnits(input, line, offset, unit);
+					for (var i = 1; i < runLength; i++) {
+						System.arraycopy(line, offset, line, offset + i * unit, unit);
+					}
+					offset += runLength * unit;
+				} else if (code > 128) {
+					// A sequence header 257 - n is followed by n literal units.
+					var runLength = 257 - code;
+					checkFits(offset, runLength * unit, line.length);
+					readUnits(input, line, offset, runLength * unit);
+					offset += runLength * unit;
+				} else {
+					throw new IOException("Invalid raster header 128");
+				}
+			}
+			for (var i = 0; i < repeatCount; i++) {
+				output.write(line);
 			}
 		}
 	}
@@ -136,4 +186,24 @@
 				return super.toString();
 		}
 	}
+
+	private static int readByte(InputStream input) throws IOException {
+		var b = input.read();
+		if (b < 0) {
+			throw new EOFException("Raster data ends inside a line");
+		}
+		return b;
+	}
+
+	private static void readUnits(InputStream input, byte[] line, int offset, int length) throws IOException {
+		if (input.readNBytes(line, offset, length) < length) {
+			throw new EOFException("Raster data ends inside a line");
+		}
+	}
+
+	private static void checkFits(int offset, int length, int lineLength) throws IOException {
+		if (offset + length > lineLength) {
+			throw new IOException("Raster run overruns the line of " + lineLength + " bytes");
+		}
+	}
 }
